The electric touch list always shows two items per row, however wide the window is. On a tablet, on an unfolded foldable or on a phone turned sideways, each item gets half of a very wide row, so few items fit on screen and the rest need scrolling. Please let the number of columns grow with the available window width, up to five. Windows too narrow for a third comfortable column should keep today's two. If the window changes size while the list is open, the grid should adjust without the user leaving the screen.

The grid is built in setupViews with GridLayoutManager(requireContext(), 2), and the comment above it says outright that the 2 is what makes the two-column grid. Nothing about the window goes into that number. A narrow phone and a large tablet therefore get the same two spans, and the only thing that changes is how wide each span becomes. That is the whole cause: a layout decision that depends on width is written as a literal.

What I want is a small rule from window width to column count. I take the window width in dp, divide it by a minimum width one item should have, and clamp the result between two and five. Integer division suits this well, because it answers how many whole items of at least that width fit side by side. I set the minimum at 180 dp, since two columns on a common 360 dp phone come out at exactly that width if the grid fills the window, so the present phone look becomes the reference for everything wider.

Some concrete values. At 411 dp the present code gives 2 columns, and the new rule gives 411 / 180 = 2, so nothing moves. At 800 dp the present code still gives 2, about 400 dp per item if the grid spans the window; the new rule gives 4, about 200 dp each. At 1280 dp the division alone would say 7, and the clamp brings it down to 5. The first width that gains a third column is 540 dp, and 539 dp stays at two.

The lower bound matters as much as the upper one. A narrow split-screen window of, say, 320 dp divides to 1, and without the clamp the list would drop to a single column, which is a change nobody asks for. It also covers the platform's undefined value for screenWidthDp, which is 0: it divides to 0, and GridLayoutManager rejects a span count below one. With the clamp both cases end at two. The upper bound of five is a matter of taste: past that the row becomes hard to scan, and I would rather let items grow a little on very wide windows.

I considered a values resource with one integer per width bucket. It is a respectable way to do this, but it spreads one decision over several resource files, and it moves in fixed buckets where the division follows the width directly. Measuring rvElectrics itself would be more exact if the layout has side margins, but in setupViews the view has probably not been laid out yet, so I would need a layout listener and would show a first frame with the wrong count. The configuration width is available immediately, and in split-screen on current platform versions it describes the app's window rather than the whole display.

Computing the count once in setupViews is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, the view survives and the count would go stale. I do not know which of the two the manifest chooses, so I override onConfigurationChanged and set spanCount on the existing layout manager. Setting the span count asks for a new layout and keeps the adapter and its items, so there is no reason to replace the manager, and I expect the scroll position to stay near where it was.

That callback needs care about timing. The fragment can be alive without a view, so I return early when view is null before touching binding. There is also the moment when the view exists but setupViews has not yet installed the grid; the safe cast of layoutManager handles that, and setupViews then reads the current configuration anyway. Both paths go through the same function, so they cannot disagree about a given width.

The calculation goes in the companion object next to DEFAULT_FLAG, which is read from elsewhere in the program and keeps its name and value. ElectricListAdapter and ElectricListFragmentAction both take the fragment itself, and its constructor and type do not change. The width rule is internal rather than private so that a plain unit test can call it without starting a fragment. The opening file comment calls the grid two-column and has to be corrected too. What I still have to check is the item layout: if it uses a fixed width instead of filling its span, narrower spans on wide windows could crowd it.

A test should pin the edges rather than the middle: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, 900 gives 5 and 1280 still gives 5. For the fragment, one check is worth having: with the view present, a configuration change from 411 to 800 dp moves the span count from 2 to 4 on the same layout manager instance, and the same call without a view does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Lists the electric fire touch items in a two-column grid fed by the view model's items.
+ * Lists the electric fire touch items in a grid fed by the view model's items. The grid has two
+ * columns on a narrow window and more on a wider one; onConfigurationChanged keeps the count in
+ * step when the window changes size while the view exists.
  * observeViewModel forwards every emitted list to the adapter. setupViews first wires the
  * localized title, the toolbar back action through ElectricListFragmentAction and a system back
  * press that pops the navigation stack. It then builds the grid before calling initData, logging
@@ -8,6 +10,7 @@
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
 import adapter.ElectricListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,9 @@
         binding.toolbarWrapper.tvTitle.text = getLocalizedString(Feature.ELECTRIC_TOUCH.title, this)
         binding.toolbarWrapper.btnBack.setOnSingleClickListener(ElectricListFragmentAction(this, 0))
         onBackPressed { findNavController().popBackStack() }
-        // Two spans per row, which gives the two-column grid.
-        binding.rvElectrics.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count follows the window width, so items are not stretched on wide windows.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvElectrics.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.rvElectrics.adapter = adapter
         binding.rvElectrics.itemAnimator = DefaultItemAnimator()
         initData()
@@ -59,6 +63,17 @@
             binding.banner,
             binding.nativeAdView
         )
+    }
+
+    /**
+     * Adjusts the existing grid when the window changes size without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setupViews reads the width when it builds one.
+        if (view == null) return
+        val grid = binding.rvElectrics.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onCreateView(
@@ -73,5 +88,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Narrowest width, in dp, that one item should get before another column is added. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /** Column count of narrow windows, never undercut even in a small split-screen window. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit that keeps a row easy to scan on very wide windows. */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Returns how many columns the grid shows in a window that is [screenWidthDp] wide.
+         *
+         * An undefined width is reported as 0 by the platform and yields [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
